A ban request only offers the time left on a ban as a raw number of seconds, and that number can only come from a server payload. Every screen that tells a banned user how long they must wait has to check whether the ban is running and split the seconds into hours, minutes and seconds on its own. Locally built requests, such as those in tests, cannot carry a remaining time at all. The model should answer whether a ban is active, give the remaining time in hours, minutes and seconds and as a clock string, and let that time be set locally.

Today the class keeps `timeLeftBan` as a plain int. It is filled only by the `ISFSObject` constructor when the payload has a `time_left_ban` key, and read back through `getTimeLeftBan`. There is no setter, and none of the constructors that take explicit values accept it. The header comment says as much: the time left on a ban is only read from a payload. `convertSFSObject` writes the user id, ban id, name and reason, and its comment says the time left is not written.

That leaves the interpretation of the number to the callers. I know the public room screen takes `getTimeLeftBan()`, checks that it is greater than zero, treats it as a total of seconds and derives hour, minutes and seconds values for its banned-user message. That arithmetic is exactly what this model should own. It is the model's value, and the unit is fixed by the protocol. The check for an active ban also belongs with the value. Any other screen that wants to show a countdown would have to repeat the division and modulo, and could get the boundaries slightly wrong.

The second gap follows from the first. Because nothing outside the payload constructor can set `timeLeftBan`, a request built with the three- or four-argument constructor always reports zero seconds. The tests already build requests such as `new RequestBan(3, 5, "Emma", "Spam")`. A test that wants to drive the banned-user display from a locally built request has no way to give it a remaining time except by crafting an SFSObject with the exact key name.

So the plan has four parts. The class gets a setter for the time left. It gets a five-argument constructor that delegates to the existing four-argument one and then stores the time left. It gets a boolean for whether a ban is running. It gets accessors for whole hours, the minutes within the hour and the seconds within the minute, plus a zero-padded clock string. Two private constants, seconds per minute and seconds per hour, keep the arithmetic readable. The clock string uses `String.format` with `Locale.US`, matching how callers already format ban messages, so `java.util.Locale` has to be imported.

I keep `getTimeLeftBan` returning the raw stored value, unchanged. The public room screen compares it against zero itself, and changing what it returns would change behaviour there. Storage also stays raw: the payload constructor still copies `time_left_ban` as sent, even if it is zero or negative. The new helpers do the clamping instead. They work on `Math.max(timeLeftBan, 0)`, so a negative value yields zero hours, minutes and seconds and the clock reads "00:00:00". `isBanActive` is true only for values strictly greater than zero. That mirrors the `> 0` check the caller already uses, so migrating to it would not change which users count as banned.

I considered making the constructor clamp negative values on the way in. The only gain is tidier storage, and it would quietly change `getTimeLeftBan` for any caller that distinguishes zero from negative. I also considered writing `time_left_ban` in `convertSFSObject` so a round trip keeps it. That changes what the client sends with the `RequestBanUser` extension request, a format the server relies on, so it stays out. The comment on `convertSFSObject` remains true as it stands, which is why that method needs no change.

Hours are not wrapped at a day. `getTimeLeftHours` is the total seconds divided by 3600, so a long ban shows as, say, 30 hours rather than one day and 6 hours. The clock string pads each part to at least two digits with `%02d`. A ban of 100 hours or more therefore prints three hour digits instead of being cut off. Minutes are `(seconds % 3600) / 60` and seconds are `seconds % 60`, so both always fall in 0 to 59.

Here is a concrete case. A payload with `time_left_ban` of 3725 gives `getTimeLeftBan()` = 3725 both before and after. Today that is all the model offers. With the new accessors, `isBanActive()` is true, the hours are 1, the minutes 2, the seconds 5, and the clock string is "01:02:05". A payload with -5 still stores -5 and `getTimeLeftBan()` still returns -5. `isBanActive()` is false, the three parts are 0 and the clock is "00:00:00". A value of exactly 3600 gives 1, 0, 0 and "01:00:00", which checks the boundary between minutes and hours.

Several comments have to follow the code. The header comment currently claims the time left is only read from a payload. It must now say the value is in seconds, can be set locally, is never written back and can be read whole or split up. The payload constructor's comment should state that `time_left_ban` is taken as seconds and stored as sent. The getter gets a short note that it returns the raw value. The three-argument and four-argument constructors keep their signatures, so every existing call compiles and behaves as before. The new constructor is an overload with a distinct arity, so it cannot capture an existing call.

Serialization is not disturbed. The class is `Serializable`, but the only new fields are static constants, which are not part of the serialized state. The instance fields keep their names and types. The setter is a plain assignment with no validation, consistent with the other setters in the class.

A test should pin down several things. The three examples above should produce exactly those parts and clock strings. Zero should count as inactive, and one second should count as active with the clock at "00:00:01". A large value such as 360000 should give 100 hours and "100:00:00". The five-argument constructor should carry the other four values through exactly as the four-argument one does. `convertSFSObject` on such a request should still contain no `time_left_ban` key, and a request built from an SFSObject with `time_left_ban` should report the same parts as one built with the setter.

Updating the public room screen to call the new accessors instead of its own arithmetic is a separate step. Its current use of `getTimeLeftBan` keeps working unchanged, so nothing there is forced to move at the same time.

@@ -2,7 +2,8 @@
  * Carries a request to ban a user, exchanged with the SmartFoxServer as an SFSObject: the
  * ISFSObject constructor reads whichever keys are present, and convertSFSObject writes the user
  * id, ban id, name and reason back. The vote count and request time are kept only locally through
- * setters and inCreaseVote, and the time left on a ban is only read from a payload.
+ * setters and inCreaseVote. The time left on a ban, in seconds, is read from a payload or set
+ * locally, is never written back, and can be read whole or split into hours, minutes and seconds.
  */
 package vn.lanvetra.hellolingo.models;
 
@@ -10,6 +11,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RequestBan implements Serializable {
     private int userID;
@@ -19,6 +21,9 @@
     private int vote;
     private int timeRequest;
     private int timeLeftBan;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public RequestBan(int userID, int banID, String banName) {
         this.userID = userID;
@@ -34,8 +39,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, also keeping the seconds left on the ban locally.
+     */
+    public RequestBan(int userId, int banId, String banName, String reason, int timeLeftBan) {
+        this(userId, banId, banName, reason);
+        this.timeLeftBan = timeLeftBan;
+    }
+
+    /**
      * Absent keys leave ints at 0 and strings null; the name comes from the uppercase NAME key,
-     * while the other keys are lowercase.
+     * while the other keys are lowercase. time_left_ban is a count of seconds and is stored as
+     * sent, even when zero or negative.
      */
     public RequestBan(ISFSObject params) {
         if (params.containsKey("user_id")) {
@@ -123,7 +137,55 @@
         this.reason = reason;
     }
 
+    /**
+     * Seconds left on the ban as received or set, unchanged even when zero or negative.
+     */
     public int getTimeLeftBan() {
         return timeLeftBan;
     }
+
+    public void setTimeLeftBan(int timeLeftBan) {
+        this.timeLeftBan = timeLeftBan;
+    }
+
+    /**
+     * True only while some time is left; zero or negative values mean no ban is running.
+     */
+    public boolean isBanActive() {
+        return timeLeftBan > 0;
+    }
+
+    private int remainingSeconds() {
+        return Math.max(timeLeftBan, 0);
+    }
+
+    /**
+     * Whole hours left, not wrapped at a day; 0 when no ban is running.
+     */
+    public int getTimeLeftHours() {
+        return remainingSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left within the current hour, from 0 to 59.
+     */
+    public int getTimeLeftMinutes() {
+        return (remainingSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left within the current minute, from 0 to 59.
+     */
+    public int getTimeLeftSeconds() {
+        return remainingSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, each padded to at least two digits, "00:00:00" when
+     * no ban is running.
+     */
+    public String getTimeLeftClock() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                getTimeLeftHours(), getTimeLeftMinutes(), getTimeLeftSeconds());
+    }
 }
